When the recommend-scroll-detail layout is missing one of the views this binding needs, `bind` fails on the first absent id and reports only that one. If a layout change drops or renames several ids at once, for example both title views, a developer fixes one, rebuilds, runs, and only then learns about the next. The failure should name every required view that is absent, in the binding's usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` looks up the nine child views inside a labelled block, `missingId`. Before each lookup it assigns `id`, and it breaks out of the block as soon as `findViewById` returns null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: it stops at the first missing view and reports its id. The message therefore only ever covers the first gap in lookup order. Everything after the break point goes unchecked.

This matters because the views are tightly grouped. `tv_title` and `tv_title_anim_stub` are a pair, and so are `iv_back` and `iv_divider`. A layout rework that renames one of a pair probably renames the other. Take a layout in which both title views are absent. The current code gives "Missing required view with ID: <package>:id/tv_title" and says nothing about `tv_title_anim_stub`. Once `tv_title` is restored, the next run fails again on the stub. The wanted result for that layout is "Missing required views with IDs: <package>:id/tv_title, <package>:id/tv_title_anim_stub". Now take a layout where only `ll_body` is missing. The message must remain "Missing required view with ID: <package>:id/ll_body", word for word as today.

One way to get there is to rewrite `bind` so every lookup always runs, records its failure in a list, and the constructor is called only when the list is empty. That removes the labelled block and the `id` variable completely. It also reshapes a method whose structure, and the comments explaining that structure, other parts of the code probably mirror. I would rather leave the successful path exactly as it is and add the extra work only where it is needed, on the failure path after the block.

So I keep the block and the break behaviour. `id` still points at the first missing view when control falls out. After that, a check covers the remaining ids. To do this the failure path needs the full list of required ids in lookup order. I hold them in a private static `int[]`, `REQUIRED_VIEW_IDS`, placed after the fields. The order matches the assignments in `bind`: back, divider, background, body, the recommend scroll view, the recycler, the nested scroll view, title and stub. Because the array is only read when something is already missing, a successful bind costs nothing extra.

The report starts from `id` itself, so the first missing view always leads the message, as it does today. The loop then walks the array and skips `id`. For each other id it calls `findViewById`, and if that returns null it appends ", " and the resource name, then increments a counter. Every view before `id` in lookup order was already found, so it is checked again and passed over. In practice the names come out in lookup order. Ids are distinct, so comparing against `id` is enough to avoid listing the first missing view twice. The untyped `findViewById(requiredId) == null` comparison infers `View` and needs no cast.

The message prefix depends on the count. With one missing view it is the existing "Missing required view with ID: ". With more it is "Missing required views with IDs: ". I keep `NullPointerException` as the type and keep the `concat` style the file already uses. A caller or test that matches today's single-view message sees no difference. `getResourceName` is still applied to every reported id, so the resource-name comment about turning a bare integer into package:type/entry stays true and stays beside the code it describes.

The one real cost is duplication. The array and the sequence of lookups in `bind` now list the same ids twice. A new view added to `bind` but not to the array would still fail correctly, because `id` always leads the report. It just would not be picked up as an additional missing view after some other failure. I say this in the array's comment so the next person to edit the binding keeps the two in step. Driving the lookups themselves from the array would remove the duplication, but then the fields' specific types would be lost to a generic loop. That is not worth it for nine views.

Three comments need mending. The class header says how `bind` resolves children but nothing about failure, so I add one sentence saying that a failed bind names every absent id. The "Stops at the first missing view and reports its id" line inside `bind` becomes false about the reporting. I reword it to say the lookups stop at the first gap and the failure path checks the rest. The comment explaining `id` and the break stays as it is: `id` still holds the first missing id when control reaches the throw. The `ClassCastException` note about the root cast also still holds, because the cast is reached only after all nine lookups succeed.

Edge cases are small. If all nine views are missing, `id` is `iv_back`, and the message lists all nine names in order, separated by ", ". If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, exactly as the current single call would. If the root is not a `ConstraintLayout` but every child is present, behaviour is unchanged. The inflate overloads and the constructor are untouched, so `inflate(layoutInflater)` behaves exactly as before for a correct layout.

A test should bind three views built by hand. The first lacks only `ll_body`, and it should assert the exact singular message. The second lacks `tv_title` and `tv_title_anim_stub`, and it should assert the plural prefix and both names in lookup order. The third has all nine children, and it should assert that binding succeeds and each field holds the view with the matching id.

@@ -3,6 +3,8 @@
  * back and divider images, a rounded background image, a body LinearLayout, the custom scroll
  * views, a RecyclerView and two title TextViews. The inflate overloads build the tree and delegate
  * to bind. bind resolves each child by id in a fixed order and passes them to the constructor.
+ * When any child is missing, bind throws one exception that names every absent id, not only the
+ * first.
  * Because all fields are final and non-null, a built binding always refers to one complete view
  * tree.
  */
@@ -55,6 +57,22 @@
 
   @NonNull
   public final TextView titleAnimStub;
+
+  /**
+   * Every id bind looks up, in the same order as bind. It is read only on the failure path, to
+   * report all missing views in one exception. A view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_back,
+      R.id.iv_divider,
+      R.id.iv_recommend_scroll_detail_bg,
+      R.id.ll_body,
+      R.id.rsv_recommend_scroll_detail,
+      R.id.rv_recommend_scroll_container,
+      R.id.sv_recommend_scroll_detail,
+      R.id.tv_title,
+      R.id.tv_title_anim_stub
+  };
 
   /**
    * Parameters follow bind's lookup order. ivBack and ivDivider are both ImageView, and title and
@@ -107,7 +125,8 @@
 
   @NonNull
   public static ActivityRecommendScrollDetailBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // The lookups stop at the first missing view. The failure path below then checks the rest of
+    // REQUIRED_VIEW_IDS, so the exception names every missing view, first one leading.
     int id;
     // id always holds the last id tried, so a break leaves it pointing at the missing view. For
     // example, if the first six views are found but tv_title is absent, id equals R.id.tv_title
@@ -174,8 +193,20 @@
           titleAnimStub);
     }
     // getResourceName expands the numeric id into its full package:type/entry resource name, so
-    // the exception says which view is absent rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the exception says which views are absent rather than giving bare integers.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Views before id were found already, so in practice the names follow bind's lookup order.
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the original message text unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
